Universal links only work one profile at a time. A user who wants to move a whole set of profiles has to export and paste each link separately, because there is no way to write several profiles out together or read them back.

Please support a plain text with one universal link per line, in both directions. On import, blank lines are ignored and one bad line must not cost the user the good ones: report its line number and the reason. Export must fail rather than silently omit a profile that has no link form. The 16 MiB limit on unpacked data should cover the whole text. Single links must keep working as they do now.

Today the link form is strictly one to one. `toUniversalLink` turns one `AbstractBean` into one string, and `parseUniversalLink` takes one string and returns one bean or throws IllegalArgumentException. Anyone holding a list of beans has to invent a separator, a loop and an error policy. Those decisions belong beside the link format, because the writer and the reader have to agree on them.

I want the text to be nothing more than existing links separated by line breaks. The alternative is a new link type that packs several beans into one `data` parameter, but that would be a second format that present readers do not understand, and one damaged character would lose every profile in it. With one link per line, each line is still a valid link on its own and can be copied out and used separately. This relies on a link never containing a line break. The name goes through `ShareLinkUri.encode`, which probably escapes line breaks, but that is worth confirming with a test that uses a name containing one.

For writing, `Iterable<AbstractBean>.toUniversalLinks` joins the results of `toUniversalLink` with a newline. If a bean's type has no link name, the IllegalArgumentException from `toUniversalLink` passes straight through and no text is returned. Skipping that bean would be friendlier at first sight, but the user would believe the export is complete and only discover the gap after importing it elsewhere. An empty collection gives an empty string.

For reading, throwing at the first bad line is the wrong policy, since a pasted text easily contains a truncated link or a stray remark. `parseUniversalLinks` therefore returns a `UniversalLinkImport` with the beans in line order and a map from line number to reason. Each line is trimmed, and blank lines are skipped but still counted, so the number matches what the user sees in an editor. A non-blank line that is not a universal link counts as a failure and is not ignored, so every line with content ends up either as a bean or as a reported problem.

Suppose line 1 is a good link, line 2 is blank, line 3 is `valdero://nosuch?data=AA`, and no bean type is called `nosuch`. Under the present code a caller who loops over the lines with `parseUniversalLink` has to skip line 2 and catch the exception for line 3, whose message is "unknown profile type 'nosuch'". Under the new code a single call returns one bean and a failures map holding that message under key 3.

The reason text needs some care. When unpacking fails, the exception message is only "corrupt universal link data", and the useful detail sits in its cause. If a line has a known type but `data=AA`, the data decodes to a single zero byte, and `inflate` throws "truncated data". Today that detail is visible only through the cause of the exception. I join the message and the cause's message, so the failure reads "corrupt universal link data: truncated data". The exceptions that `parseUniversalLink` throws keep their present messages.

The size limit is the part that does not carry over by itself. `inflate` stops once the output exceeds `16 shl 20` bytes, and that count starts afresh on every call. A text with a hundred links could therefore unpack a hundred times as much as a single link may. I move the number into a small `InflateBudget` that is shared by all the links read in one call, and `inflate` receives the remaining amount as its limit. A single link gets a fresh budget, so the comparison is still against 16 MiB and still strictly greater than.

The budget is charged only after `BeanConverters.deserialize` succeeds. The output of a failed link is not kept, so it should not use up space that the good links after it need. If two links unpack to 10 MiB each, the first leaves 6 MiB, and the second is reported with "data too large", although each of them can still be read alone. Since `bytes.size` can never exceed the limit that was passed to `inflate`, the remaining amount never becomes negative.

Tests should write several beans of different types and read them back in order. They should mix good, blank and broken lines and check both the beans and the exact line numbers, including with Windows line endings, which `lineSequence` accepts. One test should check that exporting an unsupported type throws, and another that the limit applies across lines while a rejected line leaves it untouched. I catch only IllegalArgumentException, so it still has to be checked that `ShareLinkUri.parse` throws exactly that for text that is not a link at all.

@@ -25,17 +25,51 @@
 }
 
 /**
+ * One link per line, in the order of the beans. Throws IllegalArgumentException when one of them
+ * has no universal link name, so that no bean is left out unnoticed.
+ */
+fun Iterable<AbstractBean>.toUniversalLinks(): String = joinToString("\n") { it.toUniversalLink() }
+
+/**
+ * What parseUniversalLinks read from a text: the beans in the order of their lines, and for each
+ * line that gave no bean its number, counted from 1, with the reason.
+ */
+class UniversalLinkImport(val beans: List<AbstractBean>, val failures: Map<Int, String>)
+
+/**
  * Throws IllegalArgumentException when the type is unknown or the data does not hold a whole bean
  * of that type.
  */
-fun parseUniversalLink(link: String): AbstractBean {
+fun parseUniversalLink(link: String): AbstractBean = readUniversalLink(link, InflateBudget())
+
+/**
+ * Reads a text with one universal link per line. Blank lines are skipped; any other line that
+ * cannot be read is listed in the failures and does not stop the rest.
+ */
+fun parseUniversalLinks(text: String): UniversalLinkImport {
+    val budget = InflateBudget()
+    val beans = mutableListOf<AbstractBean>()
+    val failures = mutableMapOf<Int, String>()
+    for ((index, line) in text.lineSequence().withIndex()) {
+        val link = line.trim()
+        if (link.isEmpty()) continue
+        try {
+            beans += readUniversalLink(link, budget)
+        } catch (e: IllegalArgumentException) {
+            failures[index + 1] = listOfNotNull(e.message, e.cause?.message).joinToString(": ")
+        }
+    }
+    return UniversalLinkImport(beans, failures)
+}
+
+private fun readUniversalLink(link: String, budget: InflateBudget): AbstractBean {
     val uri = ShareLinkUri.parse(link)
     require(uri.scheme == UNIVERSAL_LINK_SCHEME) { "not a universal link: $link" }
     val type = beanTypes.firstOrNull { it.name == uri.host }
         ?: throw IllegalArgumentException("unknown profile type '${uri.host}'")
     val data = uri.param("data") ?: throw IllegalArgumentException("universal link without data")
     val bytes = try {
-        inflate(Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(data))
+        inflate(Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(data), budget.left)
     } catch (e: DataFormatException) {
         throw IllegalArgumentException("corrupt universal link data", e)
     }
@@ -45,6 +79,8 @@
     } catch (e: java.io.IOException) {
         throw IllegalArgumentException("corrupt universal link data", e)
     }
+    // Only a bean that is kept counts; the output of a failed link is dropped.
+    budget.left -= bytes.size
     return bean
 }
 
@@ -63,9 +99,15 @@
 }
 
 /**
- * Stops at 16 MiB of output so that a crafted link cannot fill the memory.
+ * The bytes of output still allowed, shared by all links read in one call: 16 MiB in total, so
+ * that neither a crafted link nor a long list of links can fill the memory.
  */
-private fun inflate(bytes: ByteArray): ByteArray {
+private class InflateBudget(var left: Int = 16 shl 20)
+
+/**
+ * Throws DataFormatException when the output is larger than limit bytes.
+ */
+private fun inflate(bytes: ByteArray, limit: Int): ByteArray {
     val inflater = Inflater()
     try {
         inflater.setInput(bytes)
@@ -77,7 +119,7 @@
                 throw DataFormatException("truncated data")
             }
             out.write(buffer, 0, count)
-            if (out.size() > 16 shl 20) throw DataFormatException("data too large")
+            if (out.size() > limit) throw DataFormatException("data too large")
         }
         return out.toByteArray()
     } finally {
